When no user id is stored, the invite screen still treats 0 as the invite code. It draws a QR code and shares a registration link with invited_user_id=0. Tapping the image copies "0" and reports success. Friends who sign up are attributed to no one. Without a real id, the screen should say the invite code is unavailable instead of handing out 0.

Every place that needs the invite code reads it with PreferenceUtils.getPrefInt(..., Const.kUID, 0). The QR code, the share link and the clipboard text all take that value as it is. When the user id is missing, the default 0 becomes the invite code. The QR encodes invited_user_id=0, the share panel sends the same link, and onViewClicked copies "0" under the toast "复制邀请码成功，邀请码可直接发送给好友". Nothing on screen says anything is wrong, so the user passes on a code that is worthless.

I read the uid once in each path and stop when it is not positive. In onCreate I check it before the launcher icon is decoded. The QR code is then neither generated nor loaded into imgQr, and bitmap stays null. In the share handler I stop when the uid is not positive or bitmap is null, and show a toast instead of opening the panel. The null check also keeps a null bitmap out of UMImage. In onViewClicked the same guard shows the toast and skips the clipboard. I considered building the link with a placeholder, but any fixed value still attributes sign-ups wrongly, so refusing is the honest outcome.

Here is an example with kUID missing, so the read returns 0. Today the QR and the link carry invited_user_id=0 and the clipboard gets "0" with the success toast. Afterwards the image stays empty, both the share tap and the image tap show "未获取到邀请码，请重新登录后再试", and the clipboard is left alone. With kUID = 1234 the URLs and the copied "1234" are the same as today. The only difference is that each path now reads the uid once into a local variable.

The bitmap field keeps its name, because a test reads it by reflection. A test should check that bitmap is null and the clipboard is unchanged when kUID is absent. It should also check that with a stored uid the bitmap is non-null and the copied text equals the uid. The field comment, "stays null until onCreate has created the QR code", remains accurate.

@@ -57,10 +57,15 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int uid = PreferenceUtils.getPrefInt(ShareActivity.this, Const.kUID, 0);
+                if (uid <= 0 || bitmap == null) {
+                    showToast("未获取到邀请码，请重新登录后再试");
+                    return;
+                }
                 UMImage image = new UMImage(ShareActivity.this, bitmap);
                 // The shared link is the registration route with the same invited_user_id
                 // parameter that the QR code carries.
-                UMWeb web = new UMWeb(UrlRouter.getUrl("/aask/#/pages/login/register?invited_user_id=" + PreferenceUtils.getPrefInt(ShareActivity.this, Const.kUID, 0)));
+                UMWeb web = new UMWeb(UrlRouter.getUrl("/aask/#/pages/login/register?invited_user_id=" + uid));
                 web.setTitle("邀请");
                 web.setThumb(image);
                 web.setDescription("邀请您来注册");
@@ -94,13 +99,18 @@
             }
         });
 
+        // Without a stored user id there is no invite code, so no QR code is drawn.
+        int uid = PreferenceUtils.getPrefInt(this, Const.kUID, 0);
+        if (uid <= 0) {
+            return;
+        }
         // The launcher icon is decoded here only to be passed to createQRCode as the logo for the
         // code.
         Bitmap mBitmap = BitmapFactory.decodeResource(
                 this.getResources(), R.mipmap.ic_launcher);
         //生成二维码
 
-        bitmap = CodeCreator.createQRCode(UrlRouter.getUrl("/aask/#/pages/login/register?invited_user_id=" + PreferenceUtils.getPrefInt(this, Const.kUID, 0)), 400, 400, mBitmap);
+        bitmap = CodeCreator.createQRCode(UrlRouter.getUrl("/aask/#/pages/login/register?invited_user_id=" + uid), 400, 400, mBitmap);
         Glide.with(this).load(bitmap).into(imgQr);
     }
 
@@ -113,8 +123,13 @@
     public void onViewClicked() {
         // Copies the same kUID value used in the QR code as the invite code. The label is only the
         // clip's description.
+        int uid = PreferenceUtils.getPrefInt(this, Const.kUID, 0);
+        if (uid <= 0) {
+            showToast("未获取到邀请码，请重新登录后再试");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("OcrText", PreferenceUtils.getPrefInt(this, Const.kUID, 0) + ""));
+        cmb.setPrimaryClip(ClipData.newPlainText("OcrText", uid + ""));
         showToast("复制邀请码成功，邀请码可直接发送给好友");
     }
 
